Every launch of the ASM activity checks its caller on the UI thread before anything else can happen. It looks up the caller's signing certificate through the package manager, parses it as X.509 and takes a SHA-1 digest, all inside onCreate, for every single request. That work should happen off the UI thread so the activity is responsive as soon as it starts. Callers must still get exactly the same result codes and messages, in the same order, for accepted and rejected requests. The whitelist that applies must still be the one set when the activity is created.

Right now onCreate does all of the caller verification inline. It first checks the cheap things: whether getCallingActivity is non-null, and whether it has a non-empty package name. It then calls getPackageManager().getPackageInfo with GET_SIGNATURES and turns signatures[0] into a byte array. It obtains a CertificateFactory for "X509", parses the certificate, obtains a MessageDigest for "SHA1" and Base64-encodes the digest behind the "android:apk-key-hash:" prefix. Only after the whitelist comparison does it hand a MessageProcessorTask to the static single-thread executor.

The package lookup is a binder call into the system. The factory and digest lookups go through the security providers, and the certificate parse is real work. None of this has to happen on the main thread, yet it delays the end of onCreate on every launch. Each UAF request that comes through this activity launches it once, so this is the path every such request takes.

The executor is already the place where this activity does its slow work. It is a single thread shared by all instances, so it also fixes the order in which requests are handled. I want to keep only the cheap checks in onCreate. Those are the calling-activity check and the package-name check. Both must stay synchronous, because they only read what the framework already handed us. Everything from the signature lookup onwards moves into a new private method that runs on the executor thread. onCreate captures the request string, the package name and the whitelist into final locals and submits a Runnable that calls that method.

Keeping the existing try block and whitelist logic as the body of that method means the hashing code itself stays exactly as it is. The method takes its parameters named requests and callerName, so the lines that log the request and construct the MessageProcessorTask keep referring to the same names. callerHash becomes a local of the new method instead of being declared at the top of onCreate.

There are two alternatives the code itself suggests. One is to keep verifying in onCreate and only make the hash cheaper, for example by digesting the signature bytes directly instead of parsing them as X.509 first. That would still leave the binder call on the UI thread. It would also change what happens for a signature that does not parse, which today ends in a CertificateException and a cancelled result. I don't want to touch that. The other is a separate executor just for verification. But a second thread would let a later request's verification run while an earlier request is still being processed, and the single-thread ordering is something the executor's comment explicitly promises.

Once verification runs on the executor thread, the accepted path must not call executor.execute(currentTask) again. Requests that arrived in the meantime would be queued in front of it, and a request could be overtaken between its own verification and its processing. Since we are already on that thread, the method calls currentTask.run() directly. MessageProcessorTask.run then calls doInBackground, still inside the synchronized block on MessageProcessorTask.class that the service also locks on. It then posts the activity result with runOnUiThread exactly as before. The public constructor and the class stay untouched, so the service's use of that lock is unaffected.

Every rejection decided off the UI thread must still end in finishWithResult, and finishWithResult calls setResult and finish, which belong on the main thread. I add a small private helper that wraps finishWithResult in runOnUiThread. The catch handlers, the empty-hash check and the access-denied branch all go through it. The messages and the RESULT_CANCELED code stay character for character the same.

The catch handlers need care. Today none of them returns. A NameNotFoundException, for instance, calls finishWithResult with "Get CallingHash failed: " plus the exception message, and then the empty-hash check calls finishWithResult a second time with "Cannot obtain calling signature hash. ASM must be called via startActivityForResult." and returns. I keep that double call deliberately. Whichever of the two results the framework ends up delivering today, it should deliver the same one afterwards. runOnUiThread from a background thread posts to the main handler, so the two posted runnables execute in the order they were posted. The UI thread therefore sees the same sequence of setResult and finish calls as before. The comment on the first handler has to say that the second result is posted rather than called.

The whitelist needs a deliberate choice about when it is read. WHITE_LIST is a public, non-final field, and a subclass extends this activity and calls super.onCreate. The subclass probably assigns the map either before that call or not at all. Whatever the subclass does, today the check uses whatever WHITE_LIST holds at the moment onCreate runs. If the background method read the field later, an assignment made after super.onCreate would suddenly start to apply. So onCreate takes a copy of the map, or null when the field is null, and hands that to the method.

A copy rather than just the reference also means the executor thread never reads a HashMap that the main thread might still be writing to. The copy is taken before executor.execute, which gives the needed visibility. Copying a whitelist of a few entries costs far less than the certificate work it moves away. The comparison logic is unchanged: a non-empty map must contain the package, with a non-null entry equal to the computed string, and a null or empty map lets every caller through.

Take a request from a package called com.example.rp, with no whitelist set. Today onCreate runs the package lookup, the parse and the digest on the UI thread, gets something like "android:apk-key-hash:" followed by the encoded digest, sets flag to true and queues the task. The result comes back later as RESULT_OK with the JSON response. Afterwards onCreate returns right after queuing verifyAndProcess. The same hash is computed on the executor thread, flag is true, and the task runs there directly, producing the same RESULT_OK and the same JSON.

Now take a whitelist mapping com.example.rp to "android:apk-key-hash:abc" while the caller's real hash differs. Today the activity finishes synchronously inside onCreate with RESULT_CANCELED and "Access Denied! The caller is not in the white list.". Afterwards it finishes with the same code and message, but the rejection is posted from the executor thread. It therefore arrives after any requests queued ahead of it have been answered.

That timing is the one difference a caller could notice. A rejected or unverifiable caller is no longer answered before onCreate returns. The only results that stay synchronous are the two cheap failures for a missing calling activity or package name. The header comment and the executor's javadoc both describe where work happens, so both need to say that verification now runs on the shared thread right before processing.

The Robolectric entry test builds the activity and apparently waits for the background work already. For rejections it probably now also has to let the executor finish and idle the main looper before reading the result. A test should pin down several things. An unwhitelisted caller still gets RESULT_CANCELED with the access-denied text. A package whose info cannot be found still ends cancelled. A whitelisted caller still gets RESULT_OK. And two requests started back to back are answered in the order they were started.

@@ -1,11 +1,14 @@
 /*
  * Receives a UAF request string in the "message" extra and identifies the caller through
  * getCallingActivity. The request is accepted only if the caller's package name and
- * signing-certificate hash match WHITE_LIST, or if no whitelist is set. An accepted request is
- * wrapped in a MessageProcessorTask and run on a static single-thread executor, which passes it to
- * the AsmApiImpl obtained from AsmFactory. The JSON answer returns as the activity result through
- * finishWithResult on the UI thread. Every rejection also ends in finishWithResult, with
- * RESULT_CANCELED.
+ * signing-certificate hash match WHITE_LIST, or if no whitelist is set. Only the cheap checks on
+ * the caller run in onCreate; the signature lookup, the hash and the whitelist comparison run on a
+ * static single-thread executor, so they do not hold up the UI thread. The whitelist that applies
+ * is the one set when onCreate runs. An accepted request is then wrapped in a MessageProcessorTask
+ * and run on that same thread, which passes it to the AsmApiImpl obtained from AsmFactory. The
+ * JSON answer returns as the activity result through finishWithResult on the UI thread. Every
+ * rejection also ends in finishWithResult, with RESULT_CANCELED, posted to the UI thread when it
+ * is decided on the executor thread.
  */
 package com.garletra.android.uaf.asm.implementation.asmcore;
 
@@ -37,7 +40,8 @@
 	private MessageProcessorTask currentTask;
 	/**
 	 * One thread is shared by all instances of this activity, so requests run one after another in
-	 * the order they arrive.
+	 * the order they arrive. The caller verification of each request runs on it as well, right
+	 * before that request is processed.
 	 */
 	private static ExecutorService executor = Executors
 			.newFixedThreadPool(1);
@@ -48,7 +52,6 @@
 		super.onCreate(savedInstanceState);
 		String requests;
 		String callerName = "";
-		String callerHash = "";
 
 		requests = getIntent().getStringExtra("message");
 		callerName = getIntent().getStringExtra("callingPackageName");
@@ -75,6 +78,28 @@
 					"Cannot obtain calling package name. ASM must be called via startActivityForResult.");
 			return;
 		}
+
+		// Resolving the caller's signing certificate costs a package manager round trip, an X.509
+		// parse and a SHA-1 digest for every request, so it runs on the executor thread and the UI
+		// thread is free as soon as onCreate returns. The whitelist in effect is copied here.
+		final String request = requests;
+		final String caller = callerName;
+		final HashMap<String, String> whiteList = WHITE_LIST == null ? null
+				: new HashMap<String, String>(WHITE_LIST);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				verifyAndProcess(request, caller, whiteList);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the executor thread. Every result it decides on is posted to the UI thread.
+	 */
+	private void verifyAndProcess(String requests, String callerName,
+			HashMap<String, String> whiteList) {
+		String callerHash = "";
 
 		try {
 			if (!callerName.equals("")) {
@@ -99,25 +124,25 @@
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-			// None of these handlers returns. callerHash stays empty, so the check below calls
-			// finishWithResult again and then returns.
+			// None of these handlers returns. callerHash stays empty, so the check below posts a
+			// second finishWithResult after this one and then returns.
 			Logger.e(TAG, "Get CallingHash failed: " + e.getMessage());
-			finishWithResult(RESULT_CANCELED, "Get CallingHash failed: "
+			postFinishWithResult(RESULT_CANCELED, "Get CallingHash failed: "
 					+ e.getMessage());
 		} catch (CertificateException e) {
 			Logger.e(TAG, "Get CallingHash failed: " + e.getMessage());
-			finishWithResult(RESULT_CANCELED, "Get CallingHash failed: "
+			postFinishWithResult(RESULT_CANCELED, "Get CallingHash failed: "
 					+ e.getMessage());
 		} catch (NoSuchAlgorithmException e) {
 			Logger.e(TAG, "Get CallingHash failed: " + e.getMessage());
-			finishWithResult(RESULT_CANCELED, "Get CallingHash failed: "
+			postFinishWithResult(RESULT_CANCELED, "Get CallingHash failed: "
 					+ e.getMessage());
 		}
 
 		if (callerHash == null || callerHash.equals("")) {
 			Logger.e(TAG,
 					"Cannot obtain calling signature hash. ASM must be called via startActivityForResult.");
-			finishWithResult(RESULT_CANCELED,
+			postFinishWithResult(RESULT_CANCELED,
 					"Cannot obtain calling signature hash. ASM must be called via startActivityForResult.");
 			return;
 		}
@@ -126,12 +151,13 @@
 
 		if (!callerName.equals("") && !callerHash.equals("")) {
 
-			// With a non-empty WHITE_LIST, the entry for the package must equal the computed hash
-			// string exactly. A missing package or a null entry denies access.
-			if (WHITE_LIST != null && !WHITE_LIST.isEmpty()) {
-				if (WHITE_LIST.containsKey(callerName)) {
-					if (WHITE_LIST.get(callerName) != null
-							&& WHITE_LIST.get(callerName).equals(callerHash))
+			// With a non-empty whitelist (the copy of WHITE_LIST taken in onCreate), the entry for
+			// the package must equal the computed hash string exactly. A missing package or a null
+			// entry denies access.
+			if (whiteList != null && !whiteList.isEmpty()) {
+				if (whiteList.containsKey(callerName)) {
+					if (whiteList.get(callerName) != null
+							&& whiteList.get(callerName).equals(callerHash))
 						flag = true;
 				}
 			} else
@@ -140,14 +166,15 @@
 		}
 
 		if (flag) { // The caller is in the white list (or no white list is set).
-			// Process the request
+			// Process the request. This already runs on the executor thread, so the task runs
+			// here directly; queuing it again would let requests that arrived later overtake it.
 			Logger.i(TAG, "Received request via Intent: " + requests);
 			currentTask = new MessageProcessorTask(this, requests, callerName);
-			executor.execute(currentTask);
+			currentTask.run();
 		} else {
 			Logger.e(TAG, "The caller is not in the white list:" + callerName
 					+ ";  " + callerHash);
-			finishWithResult(RESULT_CANCELED,
+			postFinishWithResult(RESULT_CANCELED,
 					"Access Denied! The caller is not in the white list.");
 		}
 	}
@@ -173,6 +200,20 @@
 
 		setResult(resultCode, intent);
 		finish();
+	}
+
+	/**
+	 * Hands finishWithResult to the UI thread, for results decided on the executor thread. Posts
+	 * run in the order they are made.
+	 */
+	private void postFinishWithResult(final int resultCode,
+			final String intentMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishWithResult(resultCode, intentMessage);
+			}
+		});
 	}
 
 	public class MessageProcessorTask implements Runnable {
